On the broker center screen, tapping a menu entry such as the wallet, doctor management, channel, share or settings while logged out opens the login screen. That part is right. But after a successful login the user lands back on the center screen with only the header refreshed, and has to find and tap the same entry again. The entry they originally tapped should open on its own once login succeeds. A cancelled login should open nothing. Tapping the profile header, which reads as a login prompt when logged out, should still just log in.

Today onClick begins with one gate. If UserManager reports no logged-in user, it starts LoginActivity with REQUEST_CODE_LOGIN and returns. The id of the view that was tapped is dropped at that point. When login comes back with RESULT_OK, onActivityResult calls initUserInfo and then the base class. The header shows the new user, but nothing records that the user was on their way to, say, MyWalletActivity. The class comment even says the entries open "only once a user is logged in". In practice they never open at that moment; the user has to tap a second time.

Take an example. The user is logged out and taps my_wallet. Under the present lines, the login screen opens. On RESULT_OK, initUserInfo runs: the avatar is redrawn, the nickname or formatted phone appears, and mMyTv switches to R.string.me. The wallet never opens. Under the new lines, the tap stores R.id.my_wallet as the pending entry before login starts. When login returns OK and a user now exists, the header is redrawn exactly as before, and then the wallet screen opens.

The cleanest way to reopen an entry is to reuse the switch that already maps view ids to screens. So I move that switch out of onClick into a private openEntry(int entryId). onClick keeps the login gate and, when logged in, calls openEntry(v.getId()). The cases themselves stay as they are. Settings still goes through startActivityForResult with REQUEST_CODE_SETTING, and the others through startActivity. Unknown ids still fall into the empty default. Because openEntry takes a plain int rather than a View, onActivityResult can call it with a stored id without having to look the view up again.

One alternative the code suggests is to put the target class or a ready-built Intent into the login Intent as an extra and have LoginActivity launch it. That would push this screen's menu knowledge into the login screen, which is probably shared with other callers. It would also split the settings case, which must be started for result from here so that its return can refresh the header and call switchMode. Keeping the pending id in this activity leaves LoginActivity untouched and keeps every entry's launch logic in one place.

The pending value is an int field, mPendingEntryId. Its "nothing waiting" value is View.NO_ID, and generated resource ids never take that value. I do not use a boolean plus a separate id. A single sentinel is simpler, and the field can go straight into a Bundle.

The profile header, R.id.user_info, needs separate handling. When logged out, initUserInfo blanks mPhoneNumTextView and sets mMyTv to R.string.login_title, so the header reads as a login button. A user who taps it wants to log in, not to land on BrokerInfoActivity right after. So in the gate I store View.NO_ID when the tapped id is user_info, and the id itself for every other entry. After logging in through the header, the user ends up on the refreshed center screen, just as today.

The other edge case is a login that does not return OK. Today onActivityResult ignores every non-OK result and does not even call super for them. If I only consumed the pending id inside the RESULT_OK branch, a cancelled login would leave the stale id behind. A later login started some other way could then suddenly open a screen the user no longer asked for. So at the top of onActivityResult, whenever requestCode is REQUEST_CODE_LOGIN, I copy the field into a local and reset the field to View.NO_ID, whatever the result. The rest of the method keeps its shape: the same RESULT_OK check, the same initUserInfo call for login and settings, the same switchMode cast for settings, and the same super call inside the OK branch. The comment that says only OK returns are handled is reworded, because the login request now has an effect even on cancel, though that effect is only forgetting the pending id.

The pending entry opens after super.onActivityResult, and only if UserManager.getInstance().hasLoginUser() is true at that moment. A login screen that returns OK without leaving a user behind is unlikely, but the check costs nothing. Without it, openEntry would launch a wallet or doctor screen that presumably expects a user. Doing this last means the header is already redrawn when the user later comes back from the opened screen. onResume will redraw it again anyway.

Settings can itself be the pending entry. Logged out, the user taps setting and logs in. openEntry then starts SettingActivity for REQUEST_CODE_SETTING from inside onActivityResult. When settings returns OK, the existing branch redraws the header and calls switchMode on the parent, exactly as for a settings tap made while logged in. Starting an activity from onActivityResult is normal on Android, and it goes through the same startActivityForResult call that is used today.

The activity can be destroyed and recreated while the login screen is on top, for example on rotation or when the process is reclaimed. A plain field would then come back as View.NO_ID and the tapped entry would be lost, quietly bringing back the old behaviour. So I override onSaveInstanceState to put mPendingEntryId under a private key, and I read it back in onCreate when savedInstanceState is not null, with View.NO_ID as the default. The restore happens right after super.onCreate, before the views are bound, because it only touches the field. The key is a private constant string that lives only in the instance state Bundle. It is not a preference, and nothing on a server or in stored data depends on it.

Callers notice one difference: after a successful login started from a menu entry, that entry's screen opens. Launching the activity on its own, as the broker test does through AppHost.launch with an Intent for BrokerCenterActivity, still compiles and behaves the same on launch. onCreate with a null Bundle leaves the pending id at View.NO_ID, and initUserInfo runs as before. Standalone use still has its existing weak spots: the MainTabActivity cast when settings returns, and a back press that does nothing without a parent. Nothing here touches them, and the new path only reaches that cast through settings, just as a normal tap would.

A test should pin down four things. With no user, a click on my_wallet followed by a RESULT_OK login result, with a user now present, starts MyWalletActivity. The same click followed by RESULT_CANCELED starts nothing, and a later RESULT_OK for the login request starts nothing either, since the pending id was consumed. A click on user_info followed by a RESULT_OK login starts no BrokerInfoActivity. Finally, a pending id saved through onSaveInstanceState and handed back to onCreate still opens the entry once login succeeds.

I also update the class comment so that it says an entry tapped while logged out opens once login returns OK, with the header as the exception. Without that, the comment would keep describing the old two-tap flow.

@@ -1,6 +1,8 @@
 /*
  * Shows the broker's profile header and a menu whose entries open profile, wallet, doctor
- * management, channel, share and settings screens, but only once a user is logged in. The header
+ * management, channel, share and settings screens, but only once a user is logged in. A menu
+ * entry tapped while logged out is remembered and opens by itself once login returns OK; the
+ * header only asks for login and opens nothing afterwards. The header
  * shows the avatar, the nickname or the phone formatted by HiderUtils, and a "me" or login label.
  * It is redrawn from UserManager in onCreate, on every onResume, and when a login or settings
  * screen returns OK. A return from settings also calls switchMode on the hosting MainTabActivity,
@@ -51,6 +53,15 @@
     @Bind(R.id.tv_me)
     TextView mMyTv;
 
+    /** Key under which the pending entry survives re-creation of the activity. */
+    private static final String STATE_PENDING_ENTRY = "pending_entry_id";
+
+    /**
+     * Id of the menu entry tapped while logged out, opened once login returns OK. View.NO_ID
+     * when nothing is waiting.
+     */
+    private int mPendingEntryId = View.NO_ID;
+
     /**
      * Circle options with broker_center_avatar as the image resource, built once per activity
      * instance and reused for every header redraw.
@@ -61,6 +72,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
 
         setContentView(R.layout.broker_center);
         // Binding must follow setContentView so that the views exist, and must come before
@@ -73,16 +87,25 @@
             R.id.channel, R.id.manager})
     public void onClick(View v) {
         // While no user is logged in, every button opens login with REQUEST_CODE_LOGIN instead of
-        // its target. onActivityResult then refreshes the header.
+        // its target. The tapped menu entry is remembered so that onActivityResult can refresh the
+        // header and then open it; the header itself only asks for login and is not remembered.
         if (!UserManager.getInstance().hasLoginUser()) {
+            mPendingEntryId = v.getId() == R.id.user_info ? View.NO_ID : v.getId();
             Intent intent = new Intent(this, LoginActivity.class);
             startActivityForResult(intent, AppConstants.REQUEST_CODE_LOGIN);
             return;
         }
 
+        openEntry(v.getId());
+    }
+
+    /**
+     * Opens the screen behind the given menu entry id. Unknown ids are ignored.
+     */
+    private void openEntry(int entryId) {
         // Each case opens one screen. Only settings uses startActivityForResult, so that its
         // return can refresh the header and the mode.
-        switch (v.getId()) {
+        switch (entryId) {
             case R.id.user_info:
                 Intent intent = new Intent(this, BrokerInfoActivity.class);
                 startActivity(intent);
@@ -149,8 +172,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK returns are handled. REQUEST_CODE_LOGIN is the login request and
-        // REQUEST_CODE_SETTING is the settings request.
+        // REQUEST_CODE_LOGIN is the login request and REQUEST_CODE_SETTING is the settings
+        // request. A login return always consumes the pending entry, whatever its result, so that
+        // a cancelled login does not leave a stale entry to be opened after a later login.
+        int pendingEntryId = View.NO_ID;
+        if (requestCode == AppConstants.REQUEST_CODE_LOGIN) {
+            pendingEntryId = mPendingEntryId;
+            mPendingEntryId = View.NO_ID;
+        }
+        // Apart from that, only RESULT_OK returns are handled.
         if (resultCode == RESULT_OK) {
             if (requestCode == AppConstants.REQUEST_CODE_LOGIN || requestCode == AppConstants.REQUEST_CODE_SETTING) {
                 initUserInfo();
@@ -160,7 +190,18 @@
                 ((MainTabActivity) getParent()).switchMode();
             }
             super.onActivityResult(requestCode, resultCode, data);
-        }
+            // The remembered entry opens only if login really left a user behind.
+            if (pendingEntryId != View.NO_ID && UserManager.getInstance().hasLoginUser()) {
+                openEntry(pendingEntryId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry tapped before login across re-creation while login is on top.
+        outState.putInt(STATE_PENDING_ENTRY, mPendingEntryId);
     }
 
     @Override
